The text recognised so far in the voice dialog lives only in its text view. If the system rebuilds the dialog, for example after a configuration change, the user's words are gone. A partial result that arrives before the view exists crashes instead of being shown. Also, only the two buttons stop listening, so a dialog torn down any other way leaves its voice manager running. The dialog should keep the latest partial text through recreation, accept partial results at any point in its life, and stop listening whenever its view goes away. Dismiss and Done should behave as they do today.

The dialog has one thing to show, the latest partial recognition text, and it holds that text nowhere of its own. `setPartialResult` writes `value` straight into `binding.txtPartialResult.text`, and `binding` is `_binding!!`. The text view is therefore both the display and the only storage, and the method works only while a binding is set. Both the loss on recreation and the crash on early delivery come from that.

Take recreation first. Suppose `setPartialResult("turn left at")` has run and the activity is then recreated. The fragment manager builds a new dialog instance, and `onCreate` there does nothing with `savedInstanceState` beyond passing it to `super`. The new view starts with whatever text the layout gives it, because a plain text view does not save its text unless the layout asks it to, which is probably not the case here. With my change `onSaveInstanceState` stores "turn left at", `onCreate` reads it back into `partialResult`, and `onViewCreated` puts it into the new view.

Now take early delivery. If a host shows the dialog and calls `setPartialResult("hello")` before `onCreateView` has run, `_binding` is null and the getter throws a `NullPointerException`. Under the new lines the same call sets `partialResult` to "hello" and skips the view, since `_binding` is still null. `onViewCreated` then displays "hello". Merely ignoring early calls would avoid the crash, but it would drop words the user has already spoken, so the dialog has to remember the value.

The third part is the voice manager. According to the header comment it is created in `onCreateView`, yet `onClick` is the only place in these lines that stops it. `isCancelable` is false, so the user can close the dialog only through the buttons, but the system can still destroy it. In that case the old manager is never told to stop, and the rebuilt view gets a second one beside it. Stopping it in `onDestroyView` matches the point of creation, so each view has exactly one manager with a defined end.

A button press also leads to `onDestroyView`, because `onClick` calls `dismiss()`. If both places called `stop()` directly, a normal close would stop the manager twice, and I do not want to rely on `stop()` tolerating that. Hence `releaseVoiceManager` stops the manager and then sets `_voiceManager` to null, and both places go through it. The button path keeps its order: the manager stops, the dialog is dismissed, and then `config?.show()` runs when the activity is a `TranslateActivity`. After this nothing needs the throwing `voiceManager` getter, so it goes.

I considered retaining the instance across configuration changes, or moving the text into a view model. Retaining the instance would not help when the process is killed, and `onCreateView` would still build a new manager for the new activity. A view model is a lot of structure for a single string, whereas the fragment already has a saved-state bundle made for small values like this. Setting the layout to freeze the text would cover recreation, but it would do nothing for results that arrive before the view exists.

Some details of the state matter. `partialResult` is nullable, so a dialog that has heard nothing yet leaves the layout's own text alone instead of blanking it. An empty string is a real value and is shown as such. In `onCreate` the field takes precedence over the bundle, because text delivered to this instance is newer than anything saved by an earlier one. Clearing `_binding` in `onDestroyView` means that a late result updates the field and no longer writes to a dead view. The comment on `_binding` has to say that the getter also throws after that point.

One consequence is visible to users: recreating the dialog now ends the listening session that belonged to the old view. I think that is right, since that session was tied to a view that no longer exists. Whether the new manager starts listening by itself, and whether the host finds the new dialog instance to send further results to, depends on code outside this class and still has to be checked. The calls to `setPartialResult` keep their signature, so callers need no change.

A test should call `setPartialResult("hello")` before the view is created and expect "hello" in `txtPartialResult`. Another should set a text, recreate the fragment and expect the same text, and a third should recreate it without any result and expect the layout's own text. With a fake manager, if one can be substituted, a button press should produce exactly one `stop()`, and so should a teardown without any button press. A result delivered after `onDestroyView` should not throw.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable voice-input dialog that displays partial recognition text and closes
  * through its Dismiss or Done button. The binding and a VoiceManager are created in onCreateView,
  * listeners and the window animation are set in onViewCreated, and the transparent window
- * background is applied in onStart. Both buttons stop the voice manager before dismissing.
+ * background is applied in onStart. Both buttons stop the voice manager before dismissing, and
+ * onDestroyView stops it when the view goes away for any other reason. The latest partial text
+ * belongs to the dialog rather than to its view, so it survives recreation.
  */
 package com.alvolor.voice
 
@@ -22,12 +24,21 @@
 
 class VoiceDialog : DialogFragment(), View.OnClickListener {
     /**
-     * Set in onCreateView; the binding getter throws if read before then.
+     * Set in onCreateView and cleared in onDestroyView; the binding getter throws if read outside
+     * that span.
      */
     private var _binding: TrDialogVoiceBinding? = null
     private var _voiceManager: VoiceManager? = null
     private val binding get() = _binding!!
-    private val voiceManager get() = _voiceManager!!
+    /**
+     * Latest partial text, or null while nothing has been recognized. Kept apart from the view so
+     * that it can arrive before the view exists and outlive it.
+     */
+    private var partialResult: String? = null
+    /**
+     * Saved-state key for partialResult.
+     */
+    private val KEY_PARTIAL_RESULT = "partial_result"
     /**
      * Log tag for the window check in onStart.
      */
@@ -38,7 +49,7 @@
      * and config?.show() runs only when hosted by TranslateActivity.
      */
     override fun onClick(v: View) {
-        voiceManager.stop()
+        releaseVoiceManager()
         dismiss()
         if (activity is TranslateActivity) {
             (activity as TranslateActivity).config?.show()
@@ -51,6 +62,8 @@
         // buttons do.
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.TR_Voice_DialogStyle)
+        // Text already delivered to this instance is newer than the saved one.
+        partialResult = partialResult ?: savedInstanceState?.getString(KEY_PARTIAL_RESULT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,12 +87,40 @@
         binding.btnDone.setOnClickListener(this)
 
         dialog?.window?.attributes?.windowAnimations = R.style.TR_Translate_DialogAnimation
+
+        // Without any result yet, the text from the layout stays.
+        partialResult?.let { binding.txtPartialResult.text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PARTIAL_RESULT, partialResult)
     }
 
     /**
-     * Needs the view to exist: called before onCreateView, the binding getter throws.
+     * The voice manager is created together with the view, so it ends with the view as well.
+     */
+    override fun onDestroyView() {
+        releaseVoiceManager()
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * May be called at any time: without a view the text is only remembered, and onViewCreated
+     * shows it once the view exists.
      */
     fun setPartialResult(value: String) {
-        binding.txtPartialResult.text = value
+        partialResult = value
+        _binding?.txtPartialResult?.text = value
+    }
+
+    /**
+     * Stops the voice manager once. A button press is followed by onDestroyView, which then finds
+     * nothing left to stop.
+     */
+    private fun releaseVoiceManager() {
+        _voiceManager?.stop()
+        _voiceManager = null
     }
 }
